Calling RefreshAllItem with the same list object the adapter already holds, for example after the fragment refills its list in place, wipes that list before reading it. The list is left empty and nothing is shown. Refreshing with the current list should show its contents.

The list overload of RefreshAllItem resets totalTime and then calls mData.clear() before it assigns mData = newAdapter. The adapter does not copy the list it is given. The fragment builds it with this.sortList and later refreshes with RefreshAllItem(sortList), so the two references are probably often the same object. When they are, clear() empties the caller's only copy of the data. The rebuild loop then walks an empty list, mShowData stays empty, totalTime stays 0, and the whole list goes blank. The fragment's own sortList is also destroyed as a side effect.

The documented behaviour is that a different old list is emptied before the reference is replaced. A caller may depend on that, so I keep it and only skip the clear and the reassignment when newAdapter is the same object as mData. Removing the aliasing instead, by copying the list in the constructor and here, looks cleaner. But it would change two things callers rely on. RefreshAllItem(boolean) would no longer see in-place changes the fragment makes to its list, and old lists would no longer be emptied. Neither of those is part of this fix. The doc comment has to say that the same list is kept intact.

Example: mData is a list L with menus of 60 s and 120 s. Today, RefreshAllItem(L) clears L, which gives zero rows and a totalTime of 0. With the guard, L is left alone, the rebuild finds both menus, totalTime becomes 180, and the rows show 33 and 66 percent. If a different list M is passed, L is still cleared and M is shown, exactly as before. The isOrderByList sort after the rebuild is untouched, so both orders work with the same list.

A test should refresh with the adapter's own list and check that getItemCount and totalTime match its menus and that the list still holds its entries. A second test should check that passing a new list still empties the old one.

@@ -159,12 +159,18 @@
 
     /**
      * Calls clear() on the previous list object before the reference is replaced, so a caller
-     * still holding that old list sees it emptied. The current isOrderByList setting is kept.
+     * still holding that old list sees it emptied. When newAdapter is the very list already held,
+     * for example after the caller refilled it in place, it is left intact and simply shown again.
+     * The current isOrderByList setting is kept.
      */
     public void RefreshAllItem(List<ActivitySort> newAdapter) {
         totalTime = 0;
-        mData.clear();
-        mData = newAdapter;
+        // Clearing the list that is about to be read would throw away the new data and leave the
+        // view empty, so only a different old list is cleared.
+        if (mData != newAdapter) {
+            mData.clear();
+            mData = newAdapter;
+        }
         mShowData.clear();
         mShowData = new ArrayList<>();
         for (ActivitySort activitySort: mData){
